The country-code picker repeats itself in several places, which makes it hard to read and change. The comparator works out each entry's first pinyin letter twice and compares the two letters twice. The HTTP success handler has two branches that both end in the same call. The background loader builds its result in a roundabout way. The whole list setup, including the result handling, sits three anonymous classes deep. The code should be flattened and the duplication removed. Sort order, the local fallback, stored data and the returned "country_code" extra must all stay exactly as they are.

Today the activity loads countries in a chain of callbacks. getCity posts the request. onHttpSuccess checks whether the response and its payload are both non-null, and otherwise calls showData(null). onHttpFail also calls showData(null). showData runs a SimpleTask on the IO pool. Its doInBackground copies a non-empty server list and saves it, or reads every stored CityBean. Its onSuccess hides the dialog, sorts, and then builds the layout manager, two decorations and the adapter. The adapter's click listener is another anonymous class, and it finishes the activity with the code. The logic is correct, but it is buried and partly repeated.

The success handler is the clearest case. Both branches call showData, and the only difference is whether the argument is data.getData() or a literal null. When data is non-null but getData() is null, the else branch passes null, which is exactly what data.getData() would give. So the branch collapses to one call, showData(data != null ? data.getData() : null). Take a response whose payload is null. The present code goes to the else branch and calls showData(null). The new expression evaluates to data.getData(), which is null, so the call is the same. A null response gives null under both versions. The comment about falling back to stored rows moves above the single call, and I widen it so it also covers a missing body.

doInBackground declares cities1, fills it in one of two ways and then returns it. I can return directly from each branch instead. When the list is empty, the method returns new ArrayList<>(LitePal.findAll(CityBean.class)). Otherwise it makes the copy first, then calls LitePal.saveAll(cities), then returns the copy. Copying before saving keeps the original order of operations. saveAll receives the same list as before, so the stored data does not change. If findAll ever returned null, the present addAll would already fail, so the copy constructor changes nothing there. The result is still a fresh ArrayList that onSuccess may sort in place.

The biggest awkwardness is that all of the RecyclerView setup lives inside onSuccess of an anonymous SimpleTask. I move it into a private method on the activity and leave onSuccess with two calls, hideDialog() and the new method. The setup lines keep their order: sort, addAll into mAllCities, layout manager, fixed size, sticky headers at index 0, dividers at index 1, adapter, click listener, setLayoutManager, setAdapter. The two comments about sort order and decoration order go with the lines they describe. Calls such as getActivity() that used to reach out of the anonymous class now run on the activity directly and resolve to the same method.

I also pull the click handling into its own private method that takes a CityBean. It calls getIntent(), puts city.getValue() under "country_code", calls setResult(RESULT_OK, intent) and finish(). The comment explaining that the launching intent is reused goes with it. The anonymous CityCallback keeps its onCitySelected(int, CityBean) signature and only delegates. BindPhoneActivity and RegistActivity start this screen with an explicit Intent and read the result, so they still get the same extra under the same key.

A simpler option is to leave the setup inside onSuccess and only tidy it there. That keeps the deepest nesting, where most of the lines are. I also considered merging onHttpFail and onHttpSuccess into one listener helper, but that would hide the EasyHttp callback contract for very little gain. Extracting two named methods keeps each callback to one or two lines. A reader can then see the flow: request, load or fall back, bind, return.

The comparator calls getPinyin().substring(0, 1) four times and calls compareTo twice. I add a small private helper that returns the first letter. compare then returns Integer.signum of one compareTo between the two letters. Take "1…" against "a…": compareTo on "1" and "a" gives 49 minus 97, which is -48. The present chain returns -1, and signum(-48) is also -1. "bei…" against "bao…" gives 0 in both versions. "zhong…" against "a…" gives 25, and both versions return 1. An empty pinyin string throws StringIndexOutOfBoundsException from substring under both versions, so that edge case behaves the same. The class name and its public visibility stay, and so does the comment with the worked examples.

One comment now becomes false. The field comment on mAllCities says the list is filled once in onSuccess. After the move, the fill happens in the new bind method, which onSuccess calls, so I reword that comment. The comment in getCity still holds, because hideDialog is still called only from showData's onSuccess.

To check this, a test should confirm that the comparator returns exactly -1, 0 or 1 for pairs such as "1x"/"ax", "bei"/"bao" and "zh"/"a", and that sorting a mixed list leaves entries with the same initial in input order. Another test should cover a successful response with a null payload and with an empty list, and check that the stored rows are shown. A click on an entry should finish with RESULT_OK, and the intent should carry its value under "country_code".

@@ -48,7 +48,7 @@
 public class SelectAreaActivity extends AppActivity implements SideIndexBar.IndexChangeListener, TextWatcher {
     /**
      * The same list instance is given to the sticky-header decoration and the adapter, and it is
-     * filled once in onSuccess.
+     * filled once in bindCities, which showData's onSuccess calls.
      */
     private List<CityBean> mAllCities;
     private CityListAdapter mAdapter;
@@ -84,13 +84,9 @@
                 .request(new OnHttpListener<HttpData<List<CityBean>>>() {
                     @Override
                     public void onHttpSuccess(HttpData<List<CityBean>> data) {
-                        if (data != null && data.getData() != null) {
-                            showData(data.getData());
-                        } else {
-                            // Passing null makes showData read the locally stored list instead,
-                            // and a failed request does the same.
-                            showData(null);
-                        }
+                        // A missing body or payload is passed on as null, which makes showData
+                        // read the locally stored list instead, and a failed request does the same.
+                        showData(data != null ? data.getData() : null);
                     }
 
                     @Override
@@ -104,51 +100,62 @@
          PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<List<CityBean>>() {
             @Override
             public List<CityBean> doInBackground() throws Throwable {
-                List<CityBean> cities1 = new ArrayList<>();
                 // A non-empty server list is copied and stored for later. A null or empty one
                 // falls back to all stored rows, so a failed request can still show the last saved
                 // list.
-                if(!AppUtils.isListEmpty(cities)) {
-                    cities1.addAll(cities);
-                    LitePal.saveAll(cities);
+                if (AppUtils.isListEmpty(cities)) {
+                    return new ArrayList<>(LitePal.findAll(CityBean.class));
                 }
-                else {
-                    cities1.addAll(LitePal.findAll(CityBean.class));
-                }
-                return cities1;
+                List<CityBean> copy = new ArrayList<>(cities);
+                LitePal.saveAll(cities);
+                return copy;
             }
 
             @Override
             public void onSuccess(List<CityBean> result) {
                 hideDialog();
-                // The sort runs before the list is shared, so the sticky headers and letter
-                // scrolling see entries grouped by initial.
-                Collections.sort(result, new CityPinyinComparator());
-                mAllCities.addAll(result);
-                mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setHasFixedSize(true);
-                // Indices 0 and 1 fix the decoration order: headers first, dividers second.
-                mRecyclerView.addItemDecoration(new StickyHeaderDecoration(getActivity(), mAllCities), 0);
-                mRecyclerView.addItemDecoration(new DividerDecoration(getActivity()), 1);
-
-                //initialize adapter
-                mAdapter = new CityListAdapter(getActivity(), mAllCities);
-                mAdapter.setClickListener(new CityCallback() {
-                    @Override
-                    public void onCitySelected(int adapterPosition, CityBean city) {
-                        // The launching intent is reused as the result data, so any extras it
-                        // already carries are returned along with the code.
-                        Intent intent = getIntent();
-                        intent.putExtra("country_code", city.getValue());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                mAdapter.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(mAdapter);
+                bindCities(result);
             }
         });
+    }
+
+    /**
+     * Sorts the loaded countries and builds the layout manager, decorations and adapter around them.
+     */
+    private void bindCities(List<CityBean> result) {
+        // The sort runs before the list is shared, so the sticky headers and letter
+        // scrolling see entries grouped by initial.
+        Collections.sort(result, new CityPinyinComparator());
+        mAllCities.addAll(result);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        // Indices 0 and 1 fix the decoration order: headers first, dividers second.
+        mRecyclerView.addItemDecoration(new StickyHeaderDecoration(getActivity(), mAllCities), 0);
+        mRecyclerView.addItemDecoration(new DividerDecoration(getActivity()), 1);
+
+        //initialize adapter
+        mAdapter = new CityListAdapter(getActivity(), mAllCities);
+        mAdapter.setClickListener(new CityCallback() {
+            @Override
+            public void onCitySelected(int adapterPosition, CityBean city) {
+                returnCountryCode(city);
+            }
+        });
+        mAdapter.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the selected code as the "country_code" extra.
+     */
+    private void returnCountryCode(CityBean city) {
+        // The launching intent is reused as the result data, so any extras it
+        // already carries are returned along with the code.
+        Intent intent = getIntent();
+        intent.putExtra("country_code", city.getValue());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -173,13 +180,11 @@
             // Compares only the first pinyin character. For example, "1…" versus "a…" gives -1
             // because '1' sorts below 'a', while "bei…" versus "bao…" gives 0. Collections.sort is
             // stable, so entries with the same initial keep their input order.
-            if (cityBean.getPinyin().substring(0, 1).compareTo(t1.getPinyin().substring(0, 1)) == 0) {
-                return 0;
-            } else if (cityBean.getPinyin().substring(0, 1).compareTo(t1.getPinyin().substring(0, 1)) > 0) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return Integer.signum(firstLetter(cityBean).compareTo(firstLetter(t1)));
+        }
+
+        private String firstLetter(CityBean city) {
+            return city.getPinyin().substring(0, 1);
         }
     }
 
